The layer row actions do not map variants to icons consistently. Variants 0 and 1 are both documented as the delete action, yet variant 0 draws its delete icon with no size, while variant 1 and the visibility icon are sized 19. A row built with variant 0 therefore shows a delete icon that does not match its neighbours. Any variant other than 0 or 1 also silently becomes a visibility toggle, so a mistyped number produces a working but wrong button. Both delete variants should look the same, and an unknown variant should fail at once.

The class is a two-argument composable lambda whose behaviour is chosen by the integer `variant` given to the constructor. Inside `invoke`, the switch has three arms. Case 0 and case 1 both draw the Rounded Delete icon, labelled with `studio_delete_layer` formatted with `node.getName()` and tinted `palette.textSecondary`. The `default` arm draws Visibility or VisibilityOff depending on `node.getVisible()`, labelled `studio_hide` or `studio_show`.

The two delete arms differ in only two arguments to `StudioUiGlue.icon`. Case 1 passes `app.navigation.ThemeValues.size(modifier, 19)` and a final flag of 0. Case 0 passes `null` and 4. Case 0's own comment states the difference but gives no reason for it. The 4 is probably the default mask telling the helper that no modifier was supplied, so variant 0 gets whatever size the helper uses by default rather than 19. Both arms claim to be the same delete action, so one of them is wrong. The sized form agrees with the visibility icon and with variant 1, so the unsized variant 0 is the odd one out.

The second weakness is the `default` label. Any integer other than 0 or 1 reaches the visibility branch. The program builds variants 1 and 2. Variant 2 is meant to be the visibility toggle, and variant 1 the delete icon. If someone writes 3, or -1, or later adds a fourth action and forgets the switch, the constructor accepts it. The row then shows a visibility toggle with hide or show text, and nothing complains. That is a silent wrong mapping.

The skip rule is already correct in every arm. The icon is skipped only when the flags masked with 11 equal 2 and `getSkipping()` is true. I leave that rule as it is and only carry it into the merged arm.

For the delete case I let 0 and 1 fall through to a single arm instead of fixing case 0 in place. Keeping two copies of the same call lets such a difference creep in. One arm guarantees the two variants cannot drift apart. That arm uses the case 1 arguments: the size-19 modifier and 0. I name its composer local plainly. All cases share one switch scope, so it must stay distinct from `composer3` in the visibility arm, and it does.

For unknown variants I check in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. Throwing from `invoke` alone would only surface the mistake during composition, far from the line that built the object. Checking at construction points straight at the caller. The visibility arm becomes an explicit `case 2`. A trailing `default` throws `IllegalStateException`, so the switch can no longer fall off the end and the method needs no extra return. That default should be unreachable once the constructor check is in place. I keep it rather than rely on the constructor alone, so that every path through `invoke` either draws a known icon or fails loudly.

Here is how the examples change. With `new LayerRowActions(node, palette, 0)` and flags of 0, the present code calls `StudioUiGlue.icon` with the Delete icon, a null modifier and 4. The new code makes the same call as variant 1: the Delete icon, `ThemeValues.size(modifier, 19)` and 0. With `new LayerRowActions(node, palette, 3)`, the present code constructs happily and later draws the visibility toggle. The new code throws `IllegalArgumentException` with the message "Unknown layer row action variant: 3" from the constructor. Variants 1 and 2 draw exactly what they draw today: the same icon, label, modifier, tint and flags. The two uses in the renderer therefore behave as before.

The header comment must change with the code. It says "any other value gives a visibility icon", which stops being true. It becomes: variant 2 gives the visibility icon, every icon is sized 19, and other variants are rejected at construction. The case 0 comment about "no modifier and 4" goes away along with that call. The skip-rule and content-description comments move into the merged arm. The comment in case 1 that refers back to "variant 0" would no longer make sense, so it is replaced too.

A test should pin down three things. Variants 0 and 1 produce the same `StudioUiGlue.icon` arguments, including the size-19 modifier and flag 0. Variant 2 still switches between Visibility with `studio_hide` and VisibilityOff with `studio_show` according to `getVisible()`. Constructing with 3 or -1 throws `IllegalArgumentException`. If variant 0 is used anywhere beyond the two renderer sites, that caller should be checked for any sizing it applies on its own, since it will now receive a sized icon.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable content for a layer row's icons: variant 0 or 1 gives a delete icon, and any
- * other value gives a visibility icon, each tinted palette.textSecondary and labelled from string
- * resources. invoke receives the Composer and an integer of flags and draws through
- * StudioUiGlue.icon unless the skip test lets it skip the group. It always returns Unit.
+ * Supplies composable content for a layer row's icons: variant 0 or 1 gives a delete icon, and
+ * variant 2 gives a visibility icon, each sized 19, tinted palette.textSecondary and labelled from
+ * string resources. Any other variant is rejected when the action is constructed. invoke receives
+ * the Composer and an integer of flags and draws through StudioUiGlue.icon unless the skip test
+ * lets it skip the group. It always returns Unit.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -23,6 +24,9 @@
 
 	public LayerRowActions(StudioNode node, AppPalette palette, int i) {
 		super(2);
+		if (i < 0 || i > 2) {
+			throw new IllegalArgumentException("Unknown layer row action variant: " + i);
+		}
 		this.variant = i;
 		this.node = node;
 		this.palette = palette;
@@ -36,29 +40,21 @@
 		StudioNode node = this.node;
 		switch (this.variant) {
 			case 0:
+			case 1:
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 				// The icon is skipped only when the flag bits masked with 11 equal 2 and
 				// composer.getSkipping() is true. Every other flag value draws it.
 				if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
 					// The content description is studio_delete_layer formatted with
-					// node.getName(); this variant passes no modifier and 4 where the others pass
-					// a size-19 modifier and 0.
-					StudioUiGlue.icon(androidx.compose.material.icons.rounded.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Rounded.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete_layer, new Object[]{node.getName()}, composer, 0), null, palette.textSecondary, 4, composer, 0);
+					// node.getName(); both delete variants pass the same size-19 modifier and 0
+					// as the visibility icon.
+					StudioUiGlue.icon(androidx.compose.material.icons.rounded.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Rounded.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete_layer, new Object[]{node.getName()}, composer, 0), app.navigation.ThemeValues.size(modifier, 19), palette.textSecondary, 0, composer, 0);
 				} else {
 					// skipToGroupEnd skips this group's content instead of drawing it.
 					composer.skipToGroupEnd();
 				}
 				return unit;
-			case 1:
-				androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-				// Uses the same skip rule as variant 0.
-				if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-					StudioUiGlue.icon(androidx.compose.material.icons.rounded.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Rounded.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_delete_layer, new Object[]{node.getName()}, composer2, 0), app.navigation.ThemeValues.size(modifier, 19), palette.textSecondary, 0, composer2, 0);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				return unit;
-			default:
+			case 2:
 				androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
 				if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
 					androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -75,6 +71,8 @@
 					composer3.skipToGroupEnd();
 				}
 				return unit;
+			default:
+				throw new IllegalStateException("Unknown layer row action variant: " + this.variant);
 		}
 	}
 }
